The auto-sliding banner pager always waits a fixed 3000 ms between pages, and that delay is written into both places that schedule a tick. Screens that use it, such as the home and business recommendation banners, cannot slow a banner down for longer content or speed it up. I'd like the delay to be settable per pager from code, with 3000 ms staying the default so existing screens behave exactly as today. Changing the delay while the banner is already sliding should take effect straight away, without waiting out the old delay. A non-positive delay should be refused.

Today `refresh` builds a shared static `runnable` that moves to the next page, wraps to page 0 after the last one, and then reposts itself with `handler.postDelayed(runnable, 3000)`. The first tick is posted the same way just before `running = true`. The literal 3000 appears in both calls, and the header comment and a Chinese comment beside the first post both state it. Callers can choose the adapter and switch autoplay on or off, but they cannot change the pace.

I plan to add an instance field `interval` that starts at a named constant `DEFAULT_INTERVAL` of 3000, and to use it in both `postDelayed` calls. A getter and a setter, `getInterval` and `setInterval`, will expose it next to `getAutoPlay` and `setAutoPlay`. The field belongs to the instance, like `running` and `isTouch`, and not to the shared statics. The anonymous runnable reads `interval` through its enclosing instance, so every reschedule uses the current value of the pager that built it. That is the same instance `stop` and `refresh` already tie the runnable to.

There is a simpler option: change only the field and let the next reschedule pick it up. I don't want that. The tick already posted would still fire after the old delay, so going from 3000 to 10000 would give one more 3000 ms step before the new pace starts. Instead, when `running` is true, `setInterval` calls `stop()` and then `refresh()`. That is the same pair `setAdapter` uses. `stop` clears `running`, removes the pending callback and drops the runnable. `refresh` builds a fresh runnable and posts it with the new delay. When the pager is not running, because autoplay is off, there is no adapter yet, or it is detached, the setter only stores the value. The next `refresh`, for example from `onAttachedToWindow` or `setAdapter`, then uses it.

Setting the value the pager already has returns early. That way a caller who sets the interval on every bind does not reset the countdown each time. A value of zero or less throws `IllegalArgumentException`. A zero delay would repost the runnable with no pause and flip pages as fast as the looper runs. A negative delay has no sensible meaning here. The file has no error-handling style of its own to follow, and a plain standard exception is the least surprising choice. The type is `long` because that is what `postDelayed` takes.

Two examples. A pager that was attached with an adapter and never configured posts its first tick at 3000 ms and keeps stepping every 3000 ms, exactly as now, because the default is unchanged. Callers that only call `setAdapter`, `refresh`, `stop` and `bindIndicator` therefore see no difference. Now suppose a running pager receives `setInterval(5000)` one second after a tick was posted. Under the current code this is not possible at all. Under the new code the pending 3000 ms tick is removed, a new one is posted 5000 ms from that moment, and each later step is 5000 ms apart.

One quirk remains. `handler` and `runnable` are static, so `stop` on one pager removes whichever runnable is stored at that moment. `setInterval` inherits that shared-state behaviour from `stop` and `refresh`, just as `setAdapter` and `setAutoPlay` already do. I am not changing how the statics are shared, because that is a separate concern. The touch handling is also unchanged: while `isTouch` is true a tick still skips the step and reschedules, now with `interval` in place of 3000.

Besides the field, the accessors and the two calls, I need to fix the comments that state the fixed number. The header's "every 3000 ms" becomes a description of the configurable interval with its default. The Chinese comment above the first post will say the interval is `interval` ms and defaults to 3000.

A test should check four things. `getInterval` returns 3000 on a new pager. Setting a positive value is stored and returned. Zero and negative values throw and leave the stored value alone. Calling the setter on a running pager removes the pending callback and reposts with the new delay, which a shadowed looper can verify by advancing time by the old and then the new delay and reading `getCurrentItem`. Setting an interval while autoplay is off should post nothing.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that steps to the next page every 3000 ms and wraps to the first, skipping a step
+ * A ViewPager that steps to the next page once per interval (3000 ms unless setInterval sets
+ * another) and wraps to the first, skipping a step
  * while the user drags. handler and runnable are static, so all instances share one of each, while
  * the running flag belongs to each instance. stop clears running, removes pending ticks and drops
  * the runnable; refresh then rebuilds the runnable and posts the first tick. setAdapter and
@@ -28,6 +29,14 @@
 	private boolean running = false;
 	private PageIndicator indicator;
 	private boolean autoPlay = true;
+	/**
+	 * Delay in milliseconds between two automatic page steps when nothing else is set.
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between two automatic page steps for this pager.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 
 	public AutoSlipViewPager(Context context) {
 		super(context);
@@ -47,6 +56,31 @@
 			stop();
 		}
 		refresh();
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two automatic page steps.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two automatic page steps. A running loop is
+	 * restarted so the pending tick already uses the new delay.
+	 */
+	public void setInterval(long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + value);
+		}
+		if (value == interval) {
+			return;
+		}
+		interval = value;
+		if (running) {
+			stop();
+			refresh();
+		}
 	}
 
 	public void bindIndicator(PageIndicator indicator) {
@@ -133,16 +167,16 @@
 								}
 								setCurrentItem(i);
 							}
-							handler.postDelayed(runnable, 3000);
+							handler.postDelayed(runnable, interval);
 						}
 					}
 				};
 			}
-			// 启动计划任务，并设置间隔为3000毫秒
+			// 启动计划任务，并设置间隔为interval毫秒（默认3000毫秒）
 			if (handler == null) {
 				handler = new Handler();
 			}
-			handler.postDelayed(runnable, 3000);
+			handler.postDelayed(runnable, interval);
 			running = true;
 		}
 	}
